An action that changes a purchase order status can demand a signature, or carry a disclaimer the user must accept first. Code in other packages cannot ask for this: the signature flag and the disclaimer check are only reachable inside the package, and nothing says which one wins when both apply. Each screen has to work that out itself. We want an action to give one clear public answer about what the user must do before it is submitted, with a signature taking precedence over a disclaimer. Existing fields, JSON and screens must keep working as they do.

An action arrives from JSON with two facts that decide how it may be submitted: the `signatureRequired` boolean and the `disclaimer` text. They are exposed unevenly. `disclaimer` is a public field, while `signatureRequired` and `hasDisclaimer()` have no modifier and so stop at the package boundary. An outside class can therefore read the message and have no way of knowing that a signature is also demanded.

That matters because actions are used outside the package. The sub-approval comments dialog lives one package up, takes an action, puts its name on the positive button and submits the comments from there. If such a dialog had to respect a signature requirement, it could not even ask about it. Inside the package, the details view tests `signatureRequired` first and falls back to `hasDisclaimer()`. The precedence is thus a rule about the action, but it is written down only in the order of a caller's branches.

Take an action with `signatureRequired` true and the message "Work is complete". Today `hasDisclaimer()` returns true for it, exactly as it does when `signatureRequired` is false and the message is the same. A reader who checks the disclaimer alone treats the two alike, though the first needs a signature. With the new `requiredConfirmation()`, the first gives `SIGNATURE` and the second gives `DISCLAIMER`. With `signatureRequired` false and an empty message, the answer is `NONE`.

The cheapest alternative is to make `signatureRequired` and `hasDisclaimer()` public. That solves reachability but not the ordering: every new caller would repeat the same if and else, and one that got them the wrong way round would show a disclaimer where a signature is due. An enum with three constants answers the actual question and works in a `switch`. I also considered a fourth constant for signature and disclaimer together, but that only mirrors the two inputs and hands the decision back to the caller. When both apply, the text is still there in the public `disclaimer` field for a signature screen that wants to display it.

The value rests on data that never changes after construction, so I compute it once in the constructor, in the same way as `statusAction` is derived from the id. The constructor calls `hasDisclaimer()` rather than repeating the `StringUtils.isNotEmpty` test, so the two answers cannot drift apart over what counts as empty. That makes the order of statements matter: the call has to come after `disclaimer` is assigned, otherwise the text would still be null at that moment. The file already warns about such an order for the id, so I leave a similar comment here. The class is final, so no subclass can override the method and interfere.

The name of the accessor deserves a little thought. The class is mapped by Jackson, which picks up public fields and `get` methods when it writes an object. I expect these actions are only ever read, but that still has to be checked, and it costs nothing to stay clear of the matter. A private field together with a method called `requiredConfirmation()` adds no property under default detection, and it sits well beside `hasDisclaimer()`. The constructor parameters and their JSON names stay as they are, so what the server sends needs no change.

I want `NONE` to promise no more than it can. The action knows only about the signature and the disclaimer. A screen may have demands of its own, such as comments, and the details layout already treats the void action separately. The description of the constant therefore says that the action itself asks for neither, not that it may be sent without further thought. `hasDisclaimer()` keeps its behaviour and its visibility, but it gains a short warning that it can also be true for an action needing a signature, since that is the misreading the new method is meant to prevent.

Existing callers need no change. The details view can later switch over the new answer in place of its own two tests, and because the precedence is the same it should reach the same branch each time. That is a separate step and I leave it alone here.

A test should construct actions for all four combinations of the flag and a present or absent message, and pin the results: `SIGNATURE` for both cases where the flag is true, `DISCLAIMER` for the message alone, `NONE` for neither. The case with both is the important one, because it fixes the precedence. I would cover a null message as well as an empty one, since a JSON object without `message` probably delivers null. A colour has to be supplied in each case, because the constructor still dereferences `statusColor` directly.

@@ -3,7 +3,9 @@
  * turned into a StatusAction, and the colour is turned into a drawable background resource.
  * Equality and hashCode depend only on the id, so two actions with different names but the same id
  * count as equal. The actionable status type is not read from JSON; it stays null until
- * setActionableStatusType is called.
+ * setActionableStatusType is called. Whether the user has to sign or accept a disclaimer before the
+ * action is submitted is worked out once, during construction, and is available from
+ * requiredConfirmation.
  */
 package com.mirerex.purchaseOrders.details.statusDetails;
 
@@ -32,12 +34,42 @@
         }
     }
 
+    /**
+     * The step that an action asks of the user between tapping it and submitting it. An action has
+     * exactly one of these, so a caller can switch over it instead of weighing the signature flag
+     * against the disclaimer itself.
+     */
+    public enum ConfirmationStep {
+        /**
+         * The action asks for neither a signature nor the acceptance of a disclaimer. A screen may
+         * still ask for something of its own, such as comments.
+         */
+        NONE,
+        /**
+         * The disclaimer has to be shown and accepted.
+         */
+        DISCLAIMER,
+        /**
+         * A signature has to be collected. This takes precedence over a disclaimer, whose text
+         * stays available in the disclaimer field of the action.
+         */
+        SIGNATURE;
+
+        static ConfirmationStep from(boolean signatureRequired, boolean hasDisclaimer) {
+            if (signatureRequired) {
+                return SIGNATURE;
+            }
+            return hasDisclaimer ? DISCLAIMER : NONE;
+        }
+    }
+
     public final String name;
     public final StatusAction statusAction;
     public final String disclaimer;
     final long id;
     final boolean signatureRequired;
     @DrawableRes public final int buttonColor;
+    private final ConfirmationStep confirmationStep;
     private ActionableStatusType actionableStatusType;
 
     @JsonCreator
@@ -53,11 +85,27 @@
         // Derived from the id field just assigned, so it must stay after that assignment.
         this.statusAction = StatusAction.fromValue(this.id);
         this.disclaimer = disclaimer;
+        // hasDisclaimer reads the disclaimer field just assigned, so this must stay after that
+        // assignment.
+        this.confirmationStep = ConfirmationStep.from(signatureRequired, hasDisclaimer());
         // statusColor is dereferenced directly, so JSON without buttonColor makes construction
         // throw a NullPointerException.
         this.buttonColor = statusColor.getDrawableBackgroundResId();
     }
 
+    /**
+     * Tells what the user has to do before this action is submitted. For example, an action that
+     * needs a signature and also has a disclaimer gives SIGNATURE, and one that only has a
+     * disclaimer gives DISCLAIMER.
+     */
+    public ConfirmationStep requiredConfirmation() {
+        return confirmationStep;
+    }
+
+    /**
+     * Only tells whether there is a text to show. This can also be true for an action that needs a
+     * signature, so use requiredConfirmation to choose the step.
+     */
     boolean hasDisclaimer() {
         return StringUtils.isNotEmpty(disclaimer);
     }
